The photo slider at the top of the rental summary handles galleries of two or more photos. Anything smaller looks broken. A listing whose photo array is empty leaves a blank slider. A listing whose photo array is null makes the summary fail before any text is shown. A listing with exactly one photo still runs the automatic 3-second cycle and shows a page indicator for a single page.

Wanted:
- A listing without photos shows the theme placeholder image.
- A single photo stays still, with no indicator.
- Showing a result a second time does not append the same photos again.

Today showDetail sets up the slider in one block. It centres the preset indicator at the bottom, sets a 3000 ms duration, and then loops from 0 to result.getPhoto().length. Each pass builds a DefaultSliderView with the URL, the theme placeholder as its empty image, FitCenterCrop scaling and this fragment as click listener. Each slide gets a bundle with its index. Nothing in that block looks at how many photos there are, so zero, one and twenty photos are all treated alike.

That gives three weak spots. First, the loop reads result.getPhoto().length directly. A null photo array throws before any of the name, price or facility fields are written. onSliderClick already treats a null or empty photo array as possible, so the data clearly can arrive that way.

Second, an empty array adds no slides. The slider stays an empty frame, still with its indicator, at the very top of the summary.

Third, a single photo still gets the indicator and the automatic cycle. SliderLayout starts auto cycling by default, and nothing here stops it, so a lone photo is probably animated from copy to copy of itself every 3000 ms. That looks like a glitch rather than a gallery.

There is also the matter of repetition. showDetail is public, and it sets houseDetail as if it expects to be called again with fresh data. Each call only ever adds slides, though. A second call with the same three photos leaves six slides: indices 0 to 2 twice.

I want the gallery to behave sensibly at every size, so I split the slider setup into small steps. The indicator position and the 3000 ms duration stay exactly as they are. Before anything is added, slider.removeAllSliders() clears earlier slides, so the gallery always mirrors the result just passed in. The photo array is read once into a local, and a null array counts as zero photos.

With zero photos, a private helper adds one DefaultSliderView built from the int resource that ThemeHelper.getPlaceHolder() returns. That is the same value the photo slides and the agent logo already use as their placeholder. The placeholder slide uses the same FitCenterCrop scaling. It deliberately gets no click listener and no bundle, because there is nothing to preview. onSliderClick would bail out on the empty or null photo array anyway, so this only avoids wiring a listener that can never act.

With one or more photos, a second helper runs the same loop as today: same image, empty, scale type, listener and "index" bundle, added in order. onSliderClick keeps receiving indices that match positions in houseDetail.getPhoto(). A tap on the third slide still starts the preview at index 2.

A third helper decides the motion by count. With more than one photo, it sets the indicator visible and calls startAutoCycle(). With one photo or the placeholder, it hides the indicator through PagerIndicator.IndicatorVisibility.Invisible and calls stopAutoCycle().

Calling startAutoCycle() explicitly in the multi-photo case matters once showDetail can run again. A gallery that was shrunk to one photo and stopped would otherwise never resume when a later result brings several photos. onDestroyView still calls stopAutoCycle(), which stays harmless when cycling is already off. The only new import is PagerIndicator from the slider library the file already uses.

I considered hiding the whole slider when there are no photos, since the file already hides facility blocks and the agent card with View.GONE. The slider, however, is the visual header of the tab. Collapsing it would shift everything up and make a photo-less listing look like a different screen. The theme placeholder is already what each slide shows while its image is empty, so it is the natural stand-in.

I also considered letting the single-photo case keep cycling and only hiding the indicator. The repeated page animation is the part that looks wrong, so stopping the cycle is the point. The class header comment describes the slide tap behaviour, and I extend it with a sentence on the placeholder and on cycling, so the overview matches the code.

Concretely, take a result whose photo array is null. Today the summary never gets past the slider loop. With the new code it shows one placeholder slide with no indicator and no cycling, and all the text fields below are filled.

Take a result with exactly one URL. Today it shows that photo with an indicator and an active 3-second cycle. Afterwards it shows the same photo with index 0 in its bundle, no indicator and no cycling, and a tap still opens the preview at index 0.

Take a result with three URLs, shown twice. Today that leaves six slides. Afterwards it leaves three, cycling with a visible indicator, just as a single call does now.

A test should pin down several cases:
- A null array and an empty array each yield exactly one slide, with the indicator invisible.
- One photo yields one slide whose bundle holds index 0, with cycling stopped.
- Three photos yield three slides with indices 0, 1 and 2, and the indicator visible.
- Calling showDetail twice does not grow the slide count.
- The text fields are filled even when the photo array is null, which is the crash case today.

@@ -4,6 +4,8 @@
  * the layout into rootView, and then initViews binds the views and passes the host activity's
  * detailResult to showDetail, which writes all the values in one pass. Tapping a slide opens an
  * image preview at that photo, and tapping the agent card moves the host's pager to index 2.
+ * A listing without photos shows one placeholder slide, and the slider cycles and shows its
+ * indicator only when there is more than one photo.
  * showDetail uses rootView and the bound fields, so it can only run after onCreateView has
  * assigned them.
  */
@@ -26,6 +28,7 @@
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.jalvedor.app.Sushi.Adapters.FacilityAdapter;
 import com.jalvedor.app.Sushi.R;
@@ -194,21 +197,13 @@
 
 
     /**
-     * Writes each field of the result into the bound views and makes the result the data source
-     * for slide taps. It must run after initViews, because it uses the view fields and rootView.
-     */
-    public void showDetail(RentHouseDetailResult result) {
-        Log.e(TAG, "updateData: ");
-        houseDetail = result;
-        // The indicator is centred at the bottom, and the automatic cycle advances every 3000 ms.
-        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-
-        slider.setDuration(3000);
-        // Adds one slide per photo URL, in order. Each slide shows the theme placeholder while
-        // empty and uses this fragment as its click listener.
-        for (int i = 0; i < result.getPhoto().length; i++) {
+     * Adds one slide per photo URL, in order. Each slide shows the theme placeholder while empty,
+     * uses this fragment as its click listener and carries its position in its bundle.
+     */
+    private void addPhotoSlides(String[] photos) {
+        for (int i = 0; i < photos.length; i++) {
             BaseSliderView item = new DefaultSliderView(getActivity());
-            item.image(result.getPhoto()[i])
+            item.image(photos[i])
                     .empty(ThemeHelper.getPlaceHolder())
                     .setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
                     .setOnSliderClickListener(this);
@@ -217,6 +212,57 @@
             item.getBundle().putInt("index", i);
             slider.addSlider(item);
         }
+    }
+
+    /**
+     * Adds a single slide showing the theme placeholder, for listings without photos. It gets no
+     * click listener, because there is nothing to preview.
+     */
+    private void addPlaceholderSlide() {
+        BaseSliderView item = new DefaultSliderView(getActivity());
+        item.image(ThemeHelper.getPlaceHolder())
+                .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+        slider.addSlider(item);
+    }
+
+    /**
+     * Cycles and shows the page indicator only when there is more than one photo. A single photo
+     * or the placeholder stays still with no indicator.
+     */
+    private void applySliderCycling(int photoCount) {
+        if (photoCount > 1) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            slider.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Writes each field of the result into the bound views and makes the result the data source
+     * for slide taps. It must run after initViews, because it uses the view fields and rootView.
+     */
+    public void showDetail(RentHouseDetailResult result) {
+        Log.e(TAG, "updateData: ");
+        houseDetail = result;
+        // The indicator is centred at the bottom, and the automatic cycle advances every 3000 ms
+        // when there is more than one photo.
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+
+        slider.setDuration(3000);
+        // Slides from an earlier call are dropped first, so showing a result again does not
+        // append a second copy of the gallery.
+        slider.removeAllSliders();
+        // A null photo array counts as no photos, and then a single placeholder slide is shown.
+        String[] photos = result.getPhoto();
+        int photoCount = photos == null ? 0 : photos.length;
+        if (photoCount == 0) {
+            addPlaceholderSlide();
+        } else {
+            addPhotoSlides(photos);
+        }
+        applySliderCycling(photoCount);
 
         translatedNameText.setText(result.getTranslated_building_name());
         buildingNameText.setText(result.getBuilding_name());
